A route list handed to the `RouteInfo` builder can contain nulls, and they are silently dropped wherever they sit. When the null is the last entry, the route ends at the stop before it; when it is the first, the route starts at the wrong place. Someone could be guided to a place they never chose. Building should fail with an `IllegalStateException` that says whether the origin or the destination is missing. Nulls between the two ends should still be skipped, lists that are too short should fail as they do now, and setting a valid location or list afterwards should still recover the builder.

The builder accepts a full list through `forLocations` and stores the result of `AddressUtil.nullPurgedDeepCopy(locations)`. The comment beside that call says null entries are dropped before counting. The only judgement on the list comes later, in `build()`, which throws when `mRouteLocations` is null or holds fewer than two entries. So the one thing checked is how many addresses survive, not which ones.

That is enough for a list like `[a, null]`, which shrinks to one entry and is refused. It is not enough once the list is longer. A list is ordered, and its two ends carry a meaning the middle entries do not: the first is where the route starts and the last is where it goes. Dropping a null in the middle loses a stop, but dropping one at an end promotes a neighbour into a role nobody gave it.

Take `[a, b, null]`. Today the purge leaves `[a, b]`, the count is two, and `build()` returns a route whose destination is `b`, although the caller meant to go somewhere beyond `b` and failed to supply it. With the new code the destination is recorded as missing when the list arrives, so `build()` passes the count check and then throws with "route destination must not be null". In the same way `[null, b, c]` today becomes a route from `b` to `c`, and will instead fail with "route origin must not be null".

The information has to be captured in `forLocations`, before the purge. Once the nulls are gone, `[a, b, null]` and `[a, b]` look exactly the same, so nothing `build()` could do with `mRouteLocations` alone would tell them apart. Two booleans, one per end, are all that needs remembering. Later code is no better placed: `RoutePreviewObtainer` takes a list of finished `RouteInfo` objects in `requestGuidanceRoute`, and by then the gap has left no trace.

I considered throwing straight from `forLocations`, which would point closer to the mistake. I prefer `build()` because that is where the builder already rejects an unusable list, with the same exception type, and because the setters replace each other's work. A caller who passes a bad list and then calls `toLocation` with a real address gets a good route today, and that sequence should keep working. For the same reason `toLocation` has to clear both flags when it replaces the list, otherwise a stale flag would condemn a perfectly good route. A later non-null call to `forLocations` recomputes both flags, so it recovers the builder too.

Another tempting option is to fill a null origin with the current location placeholder, since `toLocation` already builds its list that way. I do not want to guess here. A null first entry may just as well mean that a chosen starting point failed to load, and quietly starting from the current position would be another wrong route that looks right. A caller who wants the current position as origin can say so with `toLocation`. Nulls in the middle are a different matter: skipping them is the behaviour the purge is there for, and both ends of the trip are still what the caller asked for, so `[a, null, c]` still gives `[a, c]`.

Order matters inside `build()`. The count check stays first, so `[a, null]`, `[null]` and an empty list all keep failing with "route must have at least 2 locations". Only lists that used to get through can meet the new messages. If both ends are null and at least two addresses remain between them, the origin is reported first; the caller fixes that and then sees the destination, which seems acceptable for a programming error.

The empty list needs care in the setter, because reading its first or last entry would throw an index exception from `forLocations`, where today the call simply returns. Both flags are therefore guarded by a check that the list has entries. A null argument to either setter remains ignored, and it leaves the flags alone along with the stored list, so the two always describe the same input.

What a caller will notice is that a list with a null at either end and two or more addresses left now fails at `build()`, where it used to produce a route. That is the purpose, but an unhandled exception is more visible than a wrong destination, so it still has to be checked whether any caller passes such lists on purpose. The Javadoc on the builder, on `build()` and on `forLocations` should state the rule, since a reader cannot infer it from the count requirement alone.

Tests should pin `[a, b, null]` and `[null, b, c]` as failures with their own messages, `[a, null, c]` as a success with two locations, and `[a, null]` and the empty list as failures with the existing message. One more should pass `[a, b, null]`, then call `toLocation(c)`, and expect `build()` to succeed; that is the case a forgotten reset would break.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Builder used to build a RouteInfo object.  Must have at least 2 locations in the route list.
+     * Builder used to build a RouteInfo object.  Must have at least 2 locations in the route list,
+     * and a list given to forLocations must name both its ends: a null first or last entry is an
+     * error, not a stop to skip.
      */
     public static class Builder {
         /**
@@ -65,6 +67,13 @@
         private List<Address> mRouteLocations;
         private RouteOptions mRouteOptions;
         private boolean mAutoStart;
+
+        /**
+         * Whether the list behind mRouteLocations came in with a null first or last entry.  Kept
+         * separately because mRouteLocations itself no longer contains any nulls.
+         */
+        private boolean mOriginMissing;
+        private boolean mDestinationMissing;
 
         public Builder(CurrentLocationHelper currentLocationHelper, IAceConfiguration config) {
             mCurrentLocationHelper = currentLocationHelper;
@@ -99,6 +108,8 @@
          * Build a RouteInfo object from current state.
          *
          * @return {@link RouteInfo} representing a built object.
+         * @throws IllegalStateException if there are fewer than 2 non-null locations, or if the
+         *                               origin or the destination of the route list was null.
          */
         public RouteInfo build() {
             // An empty or one-entry list can't describe a route; this is also thrown if no
@@ -107,17 +118,35 @@
                 throw new IllegalStateException("route must have at least 2 locations");
             }
 
+            // Enough locations are left, but without its first or last entry the list would
+            // describe a route between other places than the caller asked for.
+            if (mOriginMissing) {
+                throw new IllegalStateException("route origin must not be null");
+            }
+
+            if (mDestinationMissing) {
+                throw new IllegalStateException("route destination must not be null");
+            }
+
             return new RouteInfo(this);
         }
 
         /**
-         * Full route list.
+         * Full route list.  The first entry is the origin and the last entry is the destination.
+         * Null entries between them are skipped; a null origin or destination makes build() fail,
+         * unless the list is replaced by a later call.
          *
          * @param locations list of locations to turn into a route; ignored if null.
          * @return {@link Builder} representing the latest changes applied.
          */
         public Builder forLocations(List<Address> locations) {
             if (locations != null) {
+                // Has to be read from the caller's list: once nulls are purged, a neighbouring
+                // stop has taken the place of a missing origin or destination.
+                boolean hasEntries = !locations.isEmpty();
+                mOriginMissing = hasEntries && locations.get(0) == null;
+                mDestinationMissing = hasEntries && locations.get(locations.size() - 1) == null;
+
                 // Null entries are dropped before counting, so a list like [a, null] still fails
                 // the two-location check in build().
                 mRouteLocations = AddressUtil.nullPurgedDeepCopy(locations);
@@ -136,6 +165,10 @@
             if (dest != null) {
                 // Replaces any list set earlier with [current location placeholder, copy of dest].
                 mRouteLocations = routeLocationListForSingleAddress(new Address(dest));
+
+                // Both ends are known now, whatever an earlier list was lacking.
+                mOriginMissing = false;
+                mDestinationMissing = false;
             }
 
             return this;
